Opening a training document only starts a background download today. The screen shows a toast for the state right after enqueueing, and then nothing else happens. The user has to leave the app and find "<title>.pdf" in the system downloads to read it, even though this screen exists to open that PDF.

When the download finishes while the screen is still open, the document should open in a PDF viewer on the device. If the file is not available, or no app can show PDFs, the user should get a clear message instead of silence.

Right now `downloadFile` builds a `DownloadManager.Request`, enqueues it, and calls `query` once with the new id. After that it stores the id in the "downloadplato" preferences under "plato" and stops. The comment above the `query` call says this plainly: the status is read once, with no later polling. Right after enqueueing, that status is almost always pending, so the user sees "已添加到下载任务" and nothing more. Nothing in the activity finds out when the transfer ends, so it never gets a chance to show the file.

The platform already announces when a download ends through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. Polling `query` on a timer is the other option the existing code points toward. I prefer the broadcast because it needs no timer, no handler and no repeated cursors, and it fires exactly once per download. So I keep the enqueued id in a field, register a receiver for that action right after `enqueue`, and react only when the extra equals that id. Older downloads from this app also end up in this broadcast, and the comparison ignores them.

To open the file I use `downloadManager.getUriForDownloadedFile(id)` rather than building a `file://` Uri from the destination path. The request currently calls `setDestinationUri` with `AppConfig.CACHE_FILE_PATH` and then `setDestinationInExternalPublicDir` with the same name, so the later public Downloads location is where the file ends up. A raw file Uri handed to another app would also fail on current Android versions. The content Uri from the download manager avoids both problems, and with `FLAG_GRANT_READ_URI_PERMISSION` the viewer is allowed to read it. The intent is `ACTION_VIEW` with type "application/pdf", since every file saved here gets the ".pdf" suffix.

There are two failure edges. `getUriForDownloadedFile` returns null when the download did not succeed, and in that case I show the same "下载失败" text that `query` already uses for `STATUS_FAILED`. The second edge is a device with no PDF viewer, where `startActivity` throws `ActivityNotFoundException`. I catch that and show "没有可以打开PDF的应用" rather than letting the activity crash.

The receiver lives only as long as the activity. I unregister it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field. If the user backs out before the transfer finishes, the file is simply not opened. The system notification set through `setNotificationVisibility` still reports completion, so nothing is lost. Registration is skipped if a receiver already exists, so a second `downloadFile` call cannot leak one. A second call would still move the tracked id to the newest download, which is the one the user wants. The completion action is a system broadcast, so registering without exported flags is acceptable.

Everything else stays as it is. The request settings, the one-time toast from `query`, and the preferences key and value are unchanged, because other code may read "plato". I only extend the comment above `query` so it no longer suggests that the initial check is the only time the activity looks at the download. `start` keeps its signature, so the training adapter's call and the test that creates the activity are unaffected.

Take a record titled "Safety". Today the request saves "Safety.pdf" under the public Downloads directory, the toast reads "已添加到下载任务", and the screen stays on an empty layout. With the receiver in place, the same toast appears first. When the broadcast arrives with the matching id, the viewer opens a content Uri pointing at Safety.pdf. If the server URL is dead, the broadcast still arrives, `getUriForDownloadedFile` gives null, and the user sees "下载失败" instead of waiting forever.

A test should check three things. A completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the enqueued id starts nothing. A matching id with a successful download starts an `ACTION_VIEW` intent typed "application/pdf" with the read-permission flag. A matching id whose download failed shows the failure toast. Robolectric's shadows for `DownloadManager` are probably enough for this, though that still has to be checked.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
     private String id;
     private String title;
     private TrainDetailsBean bean;
+    private long downloadId = -1;
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * Builds the Intent with the record id and toolbar title and launches this screen from the
@@ -103,6 +109,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_pdfactivity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -130,12 +145,58 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // 添加该文件到下载队列
         long id = downloadManager.enqueue(request);
+        downloadId = id;
+        // 下载完成后自动打开文件
+        registerDownloadReceiver();
         // The status is read once, right after enqueueing, with no later polling, so the toast
-        // reflects only the state at that moment.
+        // reflects only the state at that moment; the completion broadcast opens the finished file.
         query(downloadManager, id);
         // 保存下载任务id
         getContext().getSharedPreferences("downloadplato", MODE_PRIVATE).edit().putLong("plato", id).commit();
 
+    }
+
+    /**
+     * Listens for the system's download-complete broadcast and opens the file only when the
+     * finished id matches the download started by this screen.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId == downloadId) {
+                    openPdf(finishedId);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 打开已下载的PDF文件
+     *
+     * @param finishedId 下载任务id
+     */
+    private void openPdf(long finishedId) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(finishedId);
+        if (uri == null) {
+            // 下载未成功，没有可打开的文件
+            ToastUtils.show(getContext(), "下载失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), "没有可以打开PDF的应用");
+        }
     }
 
     /**
